The home page's tab row gives no sign of which tab is open. All four titles (goods, pictures, follows and fans) look the same whether or not their list is on screen, so after a tap, or after a pull refresh, the user cannot tell from the row which list is below it. The open tab should stand out from the other three. It should be marked from the start, when the goods list is shown, and it should follow every tab change. The titles and the counts already shown in them must stay as they are.

Each tab title is a plain TextView built in the constructor's loop. It gets its text from the split hp_tabs string, 16 px padding on every side, and a click listener that calls showTab with its index. showTab stores the index in tab, sets the refreshing flag, resets that tab's page to 1, swaps the list's adapter and calls load. Nothing in that path touches the tab views, so the row looks identical whichever tab is open. The only later change to the titles is in showTabCounts, which rewrites the follows and fans titles with their counts. That also gives no hint of selection.

The cause is simple: the selected index lives only in the tab field and is never shown. I want one place that turns tab into the look of the row, and it should run whenever tab changes. showTab is the only method that assigns tab. reloadTab goes through showTab with the current index, so calling a small private method right after the assignment in showTab covers both a click and a pull refresh. The initial state needs its own call in the constructor, after the loop has created all four views. At that point tab is still 0, and the goods adapter is the one init puts on the list, so marking the goods tab is correct from the first frame.

The method walks over the tabs array and compares each index with tab. For the open tab it calls setSelected(true), sets a bold typeface and sets full alpha. For the rest it clears the selection, sets the normal style and dims them to 0.6 alpha. Using setSelected means any state-list background or text colour given to these views later will react without further code. Bold plus dimming gives a visible mark now without adding colour or drawable resources. The typeface is set through setTypeface(null, style), which keeps the default family and only changes the style, so this needs the android.graphics.Typeface import for its BOLD and NORMAL constants.

I considered doing the marking in the click lambda instead. That would miss reloadTab, and a later caller of showTab could skip it too. I also considered changing the padding or adding an underline view under each title. That would change the row's layout and measurements for a purely visual cue. Keeping the row's views and sizes as they are avoids touching the layout at all.

Some edge cases. Tapping the tab that is already open, or pulling to refresh, calls showTab with the same index, and the method simply re-applies the same states, which is harmless. showTabCounts only calls setText on tabs[2] and tabs[3]. setText does not reset the typeface, selection or alpha, so a count arriving later keeps the follows or fans title bold if that tab is open. The marking runs on the main thread, like every caller of showTab, which is either a click or the pull handling from the touch listener.

For example, today a tap on the third title sets tab to 2 and puts followsAdapter on the list. All four titles stay at normal weight and full opacity. With the new lines the same tap leaves tabs[2] selected, bold and at alpha 1, and tabs[0], tabs[1] and tabs[3] unselected, normal weight and at alpha 0.6. Right after construction, before any tap, tabs[0] is the one marked, where today nothing is.

Nothing else in the class has to change. The page counters, the adapters, load and the static accessors used by the loader tasks are untouched. The text of every title stays what the constructor and showTabCounts give it. No accessor is needed for the new state, because the selection can be read back from each view's isSelected.

A test should check that after construction only the first title reports isSelected. It should also check that after a click on another title exactly that one is selected, and that a pull refresh leaves the selection where it was. Reaching the titles probably goes through the tab row's children, since the tabs array is private.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -202,6 +203,8 @@
             tabs[i].setOnClickListener(v -> showTab(which));
             tabRow.addView(tabs[i]);
         }
+        // The goods tab is the one on screen from the start, as init puts its adapter on the list.
+        highlightTabs();
         addView(tabRow);
         loadingView = new ProgressBar(context);
         addView(loadingView);
@@ -260,6 +263,8 @@
     /** Shows a tab from its first page. */
     private void showTab(int which) {
         tab = which;
+        // Marked at once, before the load starts, so the row answers the tap or pull right away.
+        highlightTabs();
         // Marks that this load starts again from page 1; the flag is exposed through isRefreshing
         // and setRefreshing.
         refreshing = true;
@@ -281,6 +286,20 @@
         load();
     }
 
+    /**
+     * Marks the tab on screen: its title is selected, bold and fully opaque, while the other
+     * three are unselected, plain and dimmed. Only the look changes; the titles' texts stay.
+     */
+    private void highlightTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == tab;
+            // Selected state also lets a state-list background or text colour follow the tab.
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setAlpha(current ? 1F : 0.6F);
+        }
+    }
+
     private void loadMore() {
         // Only the tab on screen advances; the other tabs keep their page numbers.
         if (tab == 0) {
